The filter view model's bindable attributes can only be reached through their static fields or by scanning the shared attribute list. Code that holds just a property name such as "filters" or "applyButton" has no way to get the matching key here. It has to repeat the names and the mapping itself. This class should answer "which key belongs to this property name" on its own, for all seven attributes. An unknown name should fail loudly instead of quietly giving nothing back. The existing fields, the list, its order and the constructor must stay as they are.

Today the class declares seven static ServiceKey fields. Each key is built from a property name passed twice, a setter name and a value class, and all seven go into one unmodifiable list in declaration order. The constructor hands that list to AbstractAttributes. The rest of the program refers to the keys by field, for example when it publishes a ModelWithListeners for each attribute. Nothing in the class links the string "filters" to filtersAttribute. Any caller that gets a property name from somewhere else, probably a binding layer or a stored view description, has to write its own switch over the names. That second copy can drift from the literals in the key declarations.

The obvious shortcut is to walk the attributes list and ask each key for its name. This class never reads anything back from a ServiceKey, so I don't want to depend on accessors whose shape I would still have to check. Instead I build the mapping here, right beside the declarations it mirrors. A static helper fills a LinkedHashMap with the same seven names used as the first constructor argument of each key, in the same order as the list. It then wraps the map unmodifiably, like the list already is. The result sits in a private static field declared after all the keys. Static initialisation runs in textual order, so every key exists before the map reads it. A public static lookup method returns the key for a name.

For an unknown name I throw an IllegalArgumentException whose message names FiltersViewModel and the name that was asked for. Returning null would only push the failure to some later point where the cause is lost. Lookup is exact and case-sensitive, which matches how the property names are spelled in the keys. Setter names are not accepted as aliases. Only the property name identifies an attribute. The return type is ServiceKey<?>, because one method cannot carry the four different value types. Callers that need the typed key keep using the static fields, which stay untouched.

Here are some examples. Today, a caller holding "applyButton" has no method in this class to call and must hard-code applyButtonAttribute itself. With the new lookup, "applyButton" gives back the same applyButtonAttribute instance, and "onFilterChanged" gives onFilterChangedAttribute. "setApplyButton" and "Title" both throw IllegalArgumentException, with a message ending in the name that was passed. null also throws, because the map just returns nothing for it.

Nothing else changes. The attributes list keeps its contents and order, the constructor still passes visible, enabled and the shared list to the base class, and every existing field keeps its name and type. So SafeboxFiltersViewModelImpl's construction with true and false and its per-attribute publishing compile and behave as before. The only other need is two imports, LinkedHashMap and Map, placed with the existing java.util imports. The header comment still holds, since the class still hands one fixed list to the base class.

A test should check that each of the seven names returns the identical key instance, using assertSame against the static fields. It should also check that the map has as many entries as the attributes list has keys, so that an eighth attribute added later without a name entry is caught. Unknown, wrongly cased and null names should each throw IllegalArgumentException.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
   * The attributes class for FiltersViewModel
@@ -48,6 +50,24 @@
     ));
 
     /**
+     * Maps each property name to its key, in the same order as attributes.
+     */
+    private static final Map<String, com.dralanor.scratch.store.ServiceKey<?>> attributesByName = buildAttributesByName();
+
+    private static Map<String, com.dralanor.scratch.store.ServiceKey<?>> buildAttributesByName()
+    {
+        Map<String, com.dralanor.scratch.store.ServiceKey<?>> byName = new LinkedHashMap<>();
+        byName.put("title", titleAttribute);
+        byName.put("filters", filtersAttribute);
+        byName.put("defaultFiltersButton", defaultFiltersButtonAttribute);
+        byName.put("saveDefaultFiltersButton", saveDefaultFiltersButtonAttribute);
+        byName.put("closeButton", closeButtonAttribute);
+        byName.put("applyButton", applyButtonAttribute);
+        byName.put("onFilterChanged", onFilterChangedAttribute);
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Passes the visible and enabled flags through unchanged, together with the shared key list.
      */
     public FiltersViewModelAttributes(SafeboxFiltersViewModelImpl component, boolean visible, boolean enabled)
@@ -55,4 +75,18 @@
         super(component, visible, enabled, attributes);
     }
 
+    /**
+     * Returns the key whose property name is exactly the given name.
+     * Throws IllegalArgumentException for any name that is not one of the seven attributes.
+     */
+    public static com.dralanor.scratch.store.ServiceKey<?> attributeNamed(String name)
+    {
+        com.dralanor.scratch.store.ServiceKey<?> key = attributesByName.get(name);
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Unknown FiltersViewModel attribute: " + name);
+        }
+        return key;
+    }
+
 }
